Let the location pulse change its look while it is running. Today, new fill colors, stroke colors and stroke widths passed to upDataStyleOptions with the pulse enabled show up only after the pulse is stopped and started again. They should appear on the map at once, without interrupting the running cycle. A changed animation duration may still wait for the next start.

When upDataStyleOptions ends with enable true, the present code does one thing: it calls startPulseAnimation. That method does its work only inside a check that isStartPulseAnimation is false, so for a pulse already under way the call has no effect. The comment above the branch admits the result: new colors and widths reach the circles only after a stop followed by a start. The values are accepted, yet the map goes on showing the old ones, and a caller gets no hint of that.

Take a running pulse whose fill color is 0x330000FF, and an update that keeps it enabled and carries 0x33FF0000. At present startPulseAnimation finds isStartPulseAnimation true and leaves both circles blue. With the change, the enabled branch sees the running pulse and hands 0x33FF0000 to the stroke circle and the fill circle, so both turn red straight away. If the pulse is not running, the branch still goes to startPulseAnimation exactly as before, so a first enabling update behaves as it does now.

The obvious shortcut is to call stopPulseAnimation and then startPulseAnimation on every enabled update. I don't want that: it would throw away the circles and the timer and begin the growth again, so a mere color change would show as a visible jump, and an update repeating the same values would cause it too. Setting the properties on the existing Circle objects is lighter and leaves radius, center and timer untouched. A small private method next to startPulseAnimation keeps this apart from the option handling.

The two circles must not be treated alike. Both take the fill color and the stroke color, but only the stroke circle may take the stroke width, because the fill circle is created with width 0. If a stroke width of 6 were copied to both, the growing circle would gain an outline it never had; with the change the stroke circle gets 6 and the fill circle stays at 0. Each circle is also checked for null before use, since the running flag is raised before the circles are made. The animation duration stays out of this: it belongs to the timer task rather than to the look of the circles, and the reworded comment says that it still waits for the next start.

The location controller passes its options map to upDataStyleOptions and needs no change, as the signature stays the same. What it will notice is that style updates now take effect during a pulse. A test with a mocked map should pin down that an enabled update on a running pulse sets both colors on both circles, sets the width on the stroke circle only, and neither adds nor removes a circle. It should also check that a disabling update still stops the pulse, and that an enabling one on a stopped pulse still starts it.

@@ -119,10 +119,14 @@
             this.pulseCount = ConvertUtil.toInt(pulseCount);
         }
 
-        // start does nothing while already running, so new colors and widths reach the circles
-        // only after a stop followed by a start.
+        // start does nothing while already running, so a running pulse gets new colors and widths
+        // directly; a new animationDuration still waits for the next start.
         if(enable){
-            startPulseAnimation();
+            if (isStartPulseAnimation) {
+                updateCircleStyle();
+            } else {
+                startPulseAnimation();
+            }
         }else{
             stopPulseAnimation();
         }
@@ -154,6 +158,24 @@
                 e.printStackTrace();
             }
 
+        }
+    }
+
+
+    /**
+     * Gives the circles of a running pulse the current colors and stroke width. Radius, center
+     * and timer are left alone, so the cycle goes on from where it is.
+     */
+    private void updateCircleStyle() {
+        if (null != strokeCircle) {
+            strokeCircle.setFillColor(radiusFillColor);
+            strokeCircle.setStrokeColor(strokeColor);
+            strokeCircle.setStrokeWidth(strokeWidth);
+        }
+        if (null != fillCircle) {
+            // The fill circle keeps the stroke width 0 it is created with.
+            fillCircle.setFillColor(radiusFillColor);
+            fillCircle.setStrokeColor(strokeColor);
         }
     }
 
